The cluster snippet sheet always centres the map on the snippets it lists, but it only sets the camera target. Whatever zoom level the map had before stays in effect, so a caller that opens the sheet for a tight cluster cannot bring the map close enough for the points to separate. Callers should be able to state the zoom level the camera uses when it moves to the snippets. Existing callers that pass only the list builder must behave exactly as today. The list fragment inside the sheet must not receive the new camera setting.

The dialog is built from a SnippetListBuilder. newInstance turns the builder into a bundle and stores that bundle as the dialog arguments. onCreateView hands the same arguments to SnippetListFragment.newInstance when it creates the child list. When onResult gets a non-empty page, it shows the count and, if a map control is bound, fetches the controller and calls zoomToSnippets. That method gathers every snippet point, builds a BoundingBox, resets the controller configuration, and moves the camera to a CameraPosition whose only property is the target at the box centre.

This is where the gap lies. The method sets no zoom, so the map keeps its zoom when the camera moves. A cluster usually appears on a zoomed-out map, and those are the points the sheet lists, so after centring they probably still sit on top of each other. The sheet has no way to take a zoom level from whoever opens it. Today the dialog arguments hold nothing but the list builder's bundle.

I want an optional zoom level that a caller supplies when the dialog is created. The simplest form is a second newInstance that takes the builder and a double. It calls the existing one-argument factory and then puts the zoom into the arguments under a private key. Arguments survive recreation of the fragment, so the value is still there if the dialog is restored. A plain field would be lost in that case. The one-argument factory keeps its signature and its behaviour, so the split screen module's call still compiles and still opens a sheet that only sets the target.

There is a catch. The arguments bundle is passed straight to the list fragment, so an extra key would reach SnippetListFragment.newInstance. That is probably harmless, but the list should not depend on what the dialog stores for itself. I therefore build a copy of the arguments with the zoom key removed and give that copy to the list. If getArguments() returns null, the helper returns null as well, so the list sees the same value it sees today. Copying with new Bundle(args) is shallow, which is enough here because only the top-level key is removed. The comment at the top of the class says onCreateView hands "the same bundle" to the list, so that statement needs correcting. The javadoc on newInstance needs the same correction.

In zoomToSnippets, the CameraPosition.Builder stops being chained straight into build(). I keep the builder in a local variable, set the target as before, and set zoom only when the arguments contain the key. Using containsKey rather than a sentinel default means no real zoom value can be mistaken for "not set". The existing isDetached and isStateSaved guard runs before this code, so reading getArguments() at that point is safe. The reset and apply of the controller configuration happen before the camera move, as before. The javadoc saying "Only the target is set" becomes true only for the case without a zoom, and I reword it to say so.

I considered two alternatives. One is to compute a zoom that fits the bounding box. That needs the viewport size in pixels and the map projection, and neither is available to this dialog. The other is to move the camera to the bounds through some controller call, but that would mean calling controller APIs the file does not use now. A zoom level given by the caller uses only CameraPosition.Builder, which the file already uses. It also leaves the choice with the caller, who knows what cluster it tapped and at what map zoom.

For input checking, NaN or a negative zoom is a programming error, so the overload throws IllegalArgumentException for both. I do not impose an upper bound. The map library clamps to its own maximum, and I would rather not repeat a limit that may change. A zoom of exactly 0 is accepted and means the whole world.

Here is an example. Twelve snippets whose box centre lies at latitude 47.5 and longitude 11.2, opened through the one-argument factory. Today the label reads 12 and the camera moves to 47.5/11.2 at its previous zoom. After the change the result is identical, because the arguments contain no zoom key. Opened with newInstance(builder, 14.0), the label still reads 12. The camera position now has target 47.5/11.2 and zoom 14.0. The list fragment receives the builder's bundle without the zoom entry. A call with zoom -1 fails immediately with IllegalArgumentException, before any dialog exists.

Nothing else in onResult changes. An empty or null result still leaves both label and camera alone, and a missing mapControl still skips the camera entirely, whether or not a zoom was given. onItemInfo is untouched.

A test should open the dialog through the two-argument factory with a known zoom and a populated list. It should then check that the map camera ends up at that zoom and at the centre of the snippets, alongside the existing check that text_count matches the cluster's point_count. A second case should open the dialog without a zoom and check that the camera zoom is unchanged from before the sheet opened. A unit-level check can confirm that the list fragment's arguments lack the zoom key, and that NaN and negative values are rejected.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that hosts a snippet list as a child fragment, shows how many snippets that list
  * returned, and centres the map on them. newInstance stores the builder's bundle as the dialog
- * arguments, and onCreateView hands the same bundle to the list fragment. When the list reports
- * results through onResult, the count label is shown. If the activity-scoped map control is bound,
- * the map controller is requested through a callback and the camera moves to the centre of the
- * bounding box of all snippet points. Item info events are passed on to the bound listener.
+ * arguments, optionally together with a zoom level, and onCreateView hands a copy of that bundle
+ * without the zoom level to the list fragment. When the list reports results through onResult,
+ * the count label is shown. If the activity-scoped map control is bound, the map controller is
+ * requested through a callback and the camera moves to the centre of the bounding box of all
+ * snippet points, at the given zoom level if there is one. Item info events are passed on to the
+ * bound listener.
  */
 package com.zendelix.showcase.map;
 
@@ -58,11 +60,18 @@
     @BaseFragment.FragmentBinding(scope = BaseFragment.FragmentBinding.BindingScope.ACTIVITY)
     private ModuleFragment.MapControl mapControl;
 
+    /**
+     * Arguments key for the zoom level applied when the camera moves to the snippets. It is only
+     * present when the dialog was created with a zoom level, and it is kept out of the bundle
+     * handed to the list fragment.
+     */
+    private static final String ARG_ZOOM = "cluster_snippet_zoom";
+
 
     /**
-     * The bundle from the builder becomes the dialog arguments. onCreateView later passes these
-     * same arguments to SnippetListFragment.newInstance, so the list is configured by this
-     * builder.
+     * The bundle from the builder becomes the dialog arguments. onCreateView later passes a copy
+     * of these arguments to SnippetListFragment.newInstance, so the list is configured by this
+     * builder. The camera keeps its zoom level when it moves to the snippets.
      */
     public static ClusterSnippetDialog newInstance(SnippetListFragment.SnippetListBuilder builder) {
         Bundle args = builder.toBundle();
@@ -70,6 +79,33 @@
         ClusterSnippetDialog clustersheet = new ClusterSnippetDialog();
         clustersheet.setArguments(args);
         return clustersheet;
+    }
+
+    /**
+     * Like newInstance(builder), but the camera also moves to the given zoom level when it is
+     * centred on the snippets. NaN and negative values are rejected.
+     */
+    public static ClusterSnippetDialog newInstance(SnippetListFragment.SnippetListBuilder builder, double zoom) {
+        if (Double.isNaN(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + zoom);
+        }
+        ClusterSnippetDialog clustersheet = newInstance(builder);
+        clustersheet.getArguments().putDouble(ARG_ZOOM, zoom);
+        return clustersheet;
+    }
+
+    /**
+     * The dialog arguments as the list fragment should see them, without the dialog's own zoom
+     * level. Returns null when the dialog has no arguments.
+     */
+    private Bundle listArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle listArgs = new Bundle(args);
+        listArgs.remove(ARG_ZOOM);
+        return listArgs;
     }
 
     @Override
@@ -85,7 +121,7 @@
         // LocationConverter.canCommitTransaction(this) passes.
         if (snippetFragment == null) {
             if (LocationConverter.canCommitTransaction(this)) {
-                snippetFragment = SnippetListFragment.newInstance(getArguments()).build();
+                snippetFragment = SnippetListFragment.newInstance(listArguments()).build();
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, snippetFragment).commit();
             }
         }
@@ -114,7 +150,8 @@
 
     /**
      * Collects every snippet point, builds a bounding box over them and moves the camera to its
-     * centre. Only the target is set on the camera position.
+     * centre. The zoom level is set on the camera position only when the dialog was created with
+     * one; otherwise only the target is set.
      */
     private void zoomToSnippets(PagerData<OoiSnippet> snippets, MapBoxFragment.MapBoxController controller) {
         if (isDetached() || isStateSaved()) {
@@ -133,9 +170,13 @@
         // move.
         controller.applyConfiguration(controller.getConfiguration().reset());
 
-        final CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(center.getLatitude(), center.getLongitude()))
-                .build();
+        CameraPosition.Builder positionBuilder = new CameraPosition.Builder()
+                .target(new LatLng(center.getLatitude(), center.getLongitude()));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZOOM)) {
+            positionBuilder.zoom(args.getDouble(ARG_ZOOM));
+        }
+        final CameraPosition position = positionBuilder.build();
         controller.moveCamera(position);
     }
 
